The statement list can only be scrolled, never narrowed down. Users looking for one payment have to read every row, which gets tedious once an account has many statements. The list should be narrowable by pay number: typing part of a number (case ignored) shows only the matching statements, and clearing the text shows them all again. When the screen hands in a fresh list, the current search text should carry over. Click handlers should be able to ask the adapter which statement sits at a position, even in a narrowed list. Today getItem always returns null.

The adapter keeps a single field, `list`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `bindView` reads `list.get(position)`. `getItem` returns null for every position and `getItemId` returns 0. So the rows on screen are always the whole list in its given order, and nothing outside the adapter can find out which statement a row shows. The only way to see fewer rows would be for the activity to build a smaller list itself and call `setList` with it. It would then also have to keep the full list somewhere to undo that.

Android already has a contract for this: `Filterable` with a `Filter`, which list views and search fields know how to drive. I want the adapter to implement it, so a search box can call `getFilter().filter(text)`. The natural key is the pay number, because it is the one column meant to identify a statement. Matching is a case-insensitive "contains" on the trimmed text. A blank or null constraint means no filtering.

I also considered having the activity filter and hand in the smaller list through `setList`. That muddles `getList`, which would then return whatever fragment is on screen, and it puts matching logic in every screen that uses the adapter. Keeping the filter inside the adapter leaves `list` as the full data, so `getList` keeps its meaning. Only a second field, `shown`, and the remembered `query` change with the search. `getCount`, `getItem` and `bindView` all move to `shown`.

Once rows can be hidden, a position no longer indexes `list`. That is why `getItem` has to change in the same step. It now returns `shown.get(position)`, so a click handler gets the statement actually under the finger. `getItemId` returns the position instead of a constant 0. Both are caller-visible changes, and the task names the `getItem` one. Nothing that calls `getItem` today can depend on its null, beyond checking for it.

`setList` must re-apply the current text. Otherwise a refreshed list would suddenly show every row while the search box still shows a query. The adapter therefore remembers the last published constraint in `query`, and `setList` sets `shown = select(list, query)` synchronously. Callers still call `notifyDataSetChanged` afterwards, as the activity does today. When no search has ever run, `query` is null and `select` hands back the source list itself. So `shown` is the very same object as `list`, and behaviour is identical to today. For example, `setList(rows)` followed by `getView(1, ...)` still binds `rows.get(1)`. A null list stays a null `shown`, and `getCount` still reports 0 for it.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. Between the two, `setList` may swap in a new list. If I published the old matches blindly, the adapter would show rows from a list it no longer holds. So the worker packs both the source it read and the matches into a small private `Selection`. In `publishResults` I check whether that source is still `list`. If it is, the worker's rows are used. If not, I run `select(list, constraint)` again against the current list, which is cheap for a statement list. Doing it this way also avoids an unchecked cast of `results.values`.

Take an example list of three statements with pay numbers "A100", "B200" and null, and the user types "b2". Today `getCount` is 3 and `getItem(0)` is null. After filtering, `shown` is a new list holding only the "B200" statement, so `getCount` is 1 and `getItem(0)` returns that statement. The statement with a null pay number never matches a non-blank query; it cannot contain the text. If the user then clears the box, `select` returns `list` itself. The count goes back to 3 and `getItem(2)` is the null-number statement, which `bindView` still shows with an empty number.

The matching turns the pay number into text with `String.valueOf` before lowercasing it with `Locale.ROOT`. That works whatever type `getPayno` returns, and it stays stable under locales like Turkish, where default-locale lowercasing would break matching of "I". Trimming the constraint means a stray space in the search box does not hide everything. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter` calls share one queue of requests.

The header comment has to describe the new behaviour. It should say that `getFilter` narrows by pay number, that `setList` keeps the current text, that `getList` still returns the whole list, and that `getItem` returns the shown statement. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `getView` itself needs no change, because it only passes the position on to `bindView`.

A test should pin down several things. Without any filter, `getCount` equals the list size and `getItem(i)` is `list.get(i)`, so the existing row test keeps passing. After filtering with "b2" through a synchronous publish, only the matching statement is counted and bound. A later `setList` with a new list applies the same text to it. A blank constraint restores the full list, and `getList` always returns exactly what was passed to `setList`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of AccountDZD statements to rows showing pay number, pay time and amount. The list
  * is handed in by setList and may be null, which counts as zero rows; after replacing it the
- * caller must call notifyDataSetChanged, as AccountDZDActivity does. getView inflates a row only
+ * caller must call notifyDataSetChanged, as AccountDZDActivity does. getFilter narrows the rows to
+ * statements whose pay number contains the typed text, ignoring case; setList keeps the current
+ * filter text and applies it to the new list, while getList still returns the whole list. getItem
+ * returns the statement shown at a position. getView inflates a row only
  * when no recycled view is given and caches its three TextViews in a ViewHolder tag, which
  * bindView fills.
  */
@@ -12,15 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvarel.sansheng.R;
 import com.sansheng.model.AccountDZD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountDZDAdapter extends BaseAdapter {
+public class AccountDZDAdapter extends BaseAdapter implements Filterable {
     List<AccountDZD> list;
+    // Rows currently shown: the whole list, or the part of it matching query.
+    List<AccountDZD> shown;
+    CharSequence query;
+    Filter filter;
     Context mContext;
     LayoutInflater layoutInflater;
 
@@ -37,21 +48,22 @@
 
     public void setList(List<AccountDZD> list) {
         this.list = list;
+        shown = select(list, query);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +84,7 @@
     }
 
     private void bindView(ViewHolder vHolder, int position) {
-        AccountDZD accountDZD = list.get(position);
+        AccountDZD accountDZD = shown.get(position);
 
         // A null number is shown empty and a null amount as ￥0, so no recycled row keeps the
         // text of another statement.
@@ -88,6 +100,56 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<AccountDZD> source = list;
+                    List<AccountDZD> rows = select(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Selection(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Selection selection = (Selection) results.values;
+                    query = constraint;
+                    // The list may have been replaced while filtering ran; match the new one then.
+                    shown = selection.source == list ? selection.rows : select(list, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<AccountDZD> select(List<AccountDZD> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0)
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<AccountDZD> rows = new ArrayList<AccountDZD>();
+        for (AccountDZD accountDZD : source) {
+            if (accountDZD.getPayno() != null
+                    && String.valueOf(accountDZD.getPayno()).toLowerCase(Locale.ROOT).contains(needle))
+                rows.add(accountDZD);
+        }
+        return rows;
+    }
+
+    private static class Selection {
+        final List<AccountDZD> source;
+        final List<AccountDZD> rows;
+
+        Selection(List<AccountDZD> source, List<AccountDZD> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public class ViewHolder {
         public TextView tvPayNo, tvPayTime, tvPrice;
     }
